In single-choice mode, choosing a date in one month and then a date in the neighbouring month leaves the first date highlighted on its page. The calendar then appears to hold two chosen dates, although only the last one is recorded and reported. Someone picking a single day cannot tell from the screen which one counts.

After any tap in single-choice mode, every month page should show exactly the date that is really chosen. What is recorded, when the save listener is told, and how clearing or replacing the signed dates behaves should all stay as they are.

The data side of single choice is already right. When a tap arrives in that mode, `onChanged` clears `signedDates`, adds the tapped date back, and hands a copy to `onSave` if the date passes both limit checks. After that, the set holds one entry whatever it held before. What goes wrong is on the screen: the branch changes a set that all month pages draw from, yet it asks none of them to draw again.

That goes unnoticed while both taps fall in the same month, because the tapped page presumably invalidates itself when it toggles a day, and one redraw then covers the old date and the new one. It shows as soon as the two dates are in different months. A pager keeps the neighbouring page alive, and sliding that page back into view moves what it has already drawn without calling its draw code again, at least under hardware rendering. The old highlight therefore stays until something else happens to invalidate that page.

Take 31 March 2024 as the first choice. The set is {31 March} and the March page draws it highlighted. The user swipes to April and taps the 1st. Under the present lines the set is cleared and becomes {1 April}, `onSave` receives {1 April} if the date is within the limits, and the March page is told nothing. Swiping back shows 31 March still highlighted. Under the new lines the set and the saved copy are the same, but every page in `allCalendars` is invalidated before the save call, so the March page draws again from {1 April} and shows no chosen day.

The same view already knows how to do this elsewhere. `refreshSignedDates`, `clearSelection` and `setSignRecords` each change the signed dates and then run an identical loop that hands the set to every page and invalidates it. The tap branch is the one place that empties the set and skips that step. Rather than write the loop a fourth time, I move it into one private method, `redrawSignedDates`, and let all four callers use it. The rule that a change reaching beyond one page must redraw them all then lives in one place.

I consider redrawing only the page that held the previous date. That means reading the old entry before clearing, parsing it to a month, and finding the page that shows that month now, while recycled pages come and go. It also fails when several dates were set beforehand and a single tap wipes them all. Invalidating every built page is simpler and cheap: the pager keeps only a few around, several invalidations in one tap are drawn together, and a detached page loses nothing by being invalidated.

The redraw goes before the copy is made and before `onSave` runs. Invalidation only schedules drawing, so the order makes no visible difference on its own, but it means a listener that closes the dialog or replaces the dates acts on a view that is already consistent. Handing the set to the pages again inside the tap is probably harmless, since it is the same object they already hold, but the page's setter is worth a quick check for side effects.

Some behaviour stays on purpose. Tapping the chosen date again still keeps it chosen, because it is put back whatever `signed` says. A date outside the limits still replaces the choice without reaching `onSave`; `CalendarPickerDialog` turns single choice on and reads the result through `getSignRecords`, so changing what ends up in the set would be a separate decision. In `setSignRecords` the field is assigned before the shared method runs, so pages receive the new set just as they do now, and a null argument still returns early.

A test should choose a day in one month, move to the next, choose a day there, and check that the first page is asked to redraw and that the set holds only the second date. It should also confirm that `onSave` fires once for an in-range tap, and that `clearSelection` and `setSignRecords` still reach every built page.

@@ -155,10 +155,13 @@
                 //只可以选择一天
                 if (onlySelectOnce) {
                     // In single-choice mode the set is cleared and the tapped date is put back
-                    // whatever signed says, so tapping the chosen date again keeps it chosen;
-                    // onSave gets a copy only when the date lies within startTime and maxTime.
+                    // whatever signed says, so tapping the chosen date again keeps it chosen.
                     signedDates.clear();
                     signedDates.add(changedDate);
+                    // The date chosen before may lie in another month, and that page would go on
+                    // showing it as chosen, so all pages are redrawn and not just the tapped one.
+                    redrawSignedDates();
+                    // onSave gets a copy only when the date lies within startTime and maxTime.
                     HashSet<String> hashSet = new HashSet<String>(getSignRecords());
                     if (listener != null && !isBeforeStartTime(changedDate) && !isAfterMaxTime(changedDate)) {
                         listener.onSave(hashSet);
@@ -273,6 +276,15 @@
      */
     public void refreshSignedDates() {
         signedDates.clear();
+        redrawSignedDates();
+    }
+
+    /**
+     * Hands the shared set to every built page and redraws it. Needed after each change that can
+     * touch dates of more than one month, because a page kept alive beside the shown one does not
+     * draw again by itself when it is scrolled back into view.
+     */
+    private void redrawSignedDates() {
         for (DaySignCalendar calendar : allCalendars) {
             calendar.setSignedDates(signedDates);
             calendar.invalidate();
@@ -376,10 +388,7 @@
     /** Unsigns every date (the chosen dates) and redraws the pages. */
     public void clearSelection() {
         signedDates.clear();
-        for (DaySignCalendar calendar : allCalendars) {
-            calendar.setSignedDates(signedDates);
-            calendar.invalidate();
-        }
+        redrawSignedDates();
     }
 
     /**
@@ -437,10 +446,7 @@
 
         // Replaces the shared set, so later taps change the caller's own set.
         this.signedDates = signedDates;
-        for (DaySignCalendar calendar : allCalendars) {
-            calendar.setSignedDates(signedDates);
-            calendar.invalidate();
-        }
+        redrawSignedDates();
     }
 
     /**
